Refusing a delivery (the 拒签 button in the status-4 dialog) sends a refusal to the server straight away with whatever the reason box holds at that moment, which is normally nothing. The send button then posts a second refusal, and it also accepts an empty or all-space reason. So refusals reach the server with no explanation, and most of them are recorded twice.

A refusal should go out once, only after the courier has typed a real reason. A blank reason should be caught on the screen. A reason box left open from an earlier waybill should not submit a refusal for a newly scanned one.

Today a refusal starts in the neutral button of the status-4 dialog. That handler makes reasonButton and reasonEdit visible, starts `new Thread(new ConfirmThread(3))` at once and dismisses the dialog. ConfirmThread builds its form when it runs. For code 3 it adds refused_desc from `reasonEdit.getText().toString()`. At that instant the courier has not typed anything yet, so the server gets a refusal with an empty description, or with leftover text from an earlier refusal. Later the reason send button starts a second ConfirmThread(3) with whatever the box then holds, and it does not check the text at all. The outcome is one refusal with no reason, and often a second one that may also be empty.

Take a courier who presses 拒签 and then taps send without typing. Under the present lines the server gets two express_number posts, each with status=3 and refused_desc empty, and the screen shows two reply toasts through the handler's fallback branch. If the courier types "   " (three spaces), the second post carries three spaces. After the change the neutral button sends nothing. Send with an empty box or with "   " shows an error on the field plus a short toast, and nothing is posted. Send with "包装破损 " posts exactly once, with refused_desc "包装破损".

The neutral button therefore only opens the reason views. It clears any old text and old error from reasonEdit, makes both views visible, puts focus on the field and dismisses the dialog. The comment above it describes the immediate send, so I am rewriting it to say that nothing leaves until the send button is pressed with a reason in the box.

I put the check in the reasonButton listener because that is now the only place a refusal is sent from. It reads the text on the UI thread and trims it. If the result is empty, it calls setError on reasonEdit, requests focus, shows a toast and returns. Both views stay visible so the courier can type and try again. If the reason is non-blank, it starts ConfirmThread(3) with the trimmed reason, clears the error and hides the views as before. Trimming also means stray spaces around a real reason are not sent. That is harmless, and it is the same rule that treats all-space input as blank.

I also want the text to be read in that listener and not inside the worker thread. Right now ConfirmThread.run reads reasonEdit off the UI thread, and the file's own header admits that reasonEdit is shared between threads. If run reads it, the text that gets validated on the UI thread is not necessarily the text that gets sent. Passing the reason into ConfirmThread makes the checked value and the sent value the same string. So ConfirmThread gains a second constructor that takes the reason, and it keeps the code in its own field.

The one-argument constructor stays and delegates with a null reason. Every code-1 and code-2 call site keeps compiling and behaves exactly as now. In run, the refused_desc branch uses the stored reason. Code 3 now only ever comes from the send button, so that reason is always the non-blank trimmed text there.

Another approach would be to leave the immediate send in the neutral button and only validate the later one. That still records a blank refusal first, which is the main complaint. A second alternative is to prompt for the reason inside the dialog itself with an EditText view. That would rework the whole status-4 flow and the layout's existing reason field for no gain. The field and button already exist; they just need to gate the send.

There is one more way a refusal can go to the wrong place. ConfirmThread sends whatever vnum holds when it runs. With the send now deferred, the reason views can stay open while the courier scans another waybill. Pressing send afterwards would refuse the new number, which was never refused in any dialog. In onActivityResult, just before a successful scan replaces vnum, I hide reasonButton and reasonEdit and clear the error. A refusal can then only be sent for the number whose dialog opened the box. A cancelled scan changes nothing, because that code is inside the RESULT_OK branch and vnum stays as it was.

On the server side the change means fewer posts, not different ones. The act, number, status, user_id and refused_desc field names stay the same, and the form is still encoded as UTF-8. The difference is that a refusal now arrives once, with text in refused_desc. The screen behaviour for confirm and cancel is untouched. The reply of the single refusal still comes back as what 0 and is shown in textView and a toast.

The header comment of the class says vnum, userid and reasonEdit are shared between the UI thread and the worker threads. After this change that is no longer true of reasonEdit. I am rewording it to say the reason is read on the UI thread and handed to ConfirmThread, and that a refusal needs a non-blank reason. The comment over the refused_desc branch, which says reasonEdit is read from the worker thread, gets the same correction.

Some edge cases to check. If 拒签 is pressed twice on two dialogs for the same number, the second press just clears the box again, which is fine. The error set on reasonEdit has to be cleared whenever the box is reopened or hidden, or a stale red marker would greet the next refusal; the three places that show or hide the views all clear it. Nothing else in the file constructs ConfirmThread with code 3.

A Robolectric test can pin this down. Put the activity in the status-4 state by sending a message with what 4 and arg1 0 to the handler. Click the neutral button and assert that no request goes out and that both reason views are visible with an empty field. Click send with an empty box and with "  ", and assert the views stay visible and reasonEdit has an error. Then type " 包装破损 ", click send, and assert the views are hidden and exactly one ConfirmThread request would carry the trimmed text. Another case: with the views open, deliver a RESULT_OK scan and assert the views are hidden.

@@ -3,8 +3,10 @@
  * number and move it to its next state on the server. A scan result lands in vnum, EMSScanThread
  * posts a status check, and the handler on the UI thread reads the returned status to either ask
  * in a dialog or go straight to ConfirmThread. ConfirmThread posts the chosen code (1, 2 or 3)
- * with vnum and the user id, and its reply text ends up in the status TextView and a toast. vnum,
- * userid and reasonEdit are shared between the UI thread and these worker threads.
+ * with vnum and the user id, and its reply text ends up in the status TextView and a toast. vnum
+ * and userid are shared between the UI thread and these worker threads. A refusal (code 3) is
+ * sent only from the reason send button and only with a non-blank reason, which is read on the
+ * UI thread and handed to ConfirmThread.
  */
 package com.midetia.manual.activity;
 
@@ -189,14 +191,15 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Refusal reveals the reason field and its send button, and
-									// also sends code 3 at once with the text reasonEdit holds at
-									// that moment; the send button later sends code 3 again with
-									// the typed reason.
+									// Refusal only reveals an empty reason field and its send
+									// button; nothing is sent until the send button is pressed
+									// with a reason typed in, so a refusal never reaches the
+									// server without one.
+									reasonEdit.setText("");
+									reasonEdit.setError(null);
 									reasonButton.setVisibility(View.VISIBLE);
 									reasonEdit.setVisibility(View.VISIBLE);
-									Cfthread = new Thread(new ConfirmThread(3));
-									Cfthread.start();
+									reasonEdit.requestFocus();
 									dialog.dismiss();
 								}
 							});
@@ -272,12 +275,24 @@
 			}
 		});
 		// Sends the refusal (code 3) with the typed reason, then hides the reason views until
-		// another refusal shows them again.
+		// another refusal shows them again. A blank reason is refused on the spot: the views
+		// stay open with an error on the field and nothing is sent.
 		reasonButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Cfthread = new Thread(new ConfirmThread(3));
+				// The reason is read here on the UI thread and trimmed, so leading or trailing
+				// spaces are not sent and a reason of only spaces counts as blank.
+				String reason = reasonEdit.getText().toString().trim();
+				if (reason.length() == 0) {
+					reasonEdit.setError("请填写拒签原因");
+					reasonEdit.requestFocus();
+					Toast.makeText(PickDownListActivity.this, "请填写拒签原因",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Cfthread = new Thread(new ConfirmThread(3, reason));
 				Cfthread.start();
+				reasonEdit.setError(null);
 				reasonButton.setVisibility(View.INVISIBLE);
 				reasonEdit.setVisibility(View.INVISIBLE);
 			}
@@ -293,6 +308,12 @@
 			if (resultCode == RESULT_OK) {
 				// vnum must be set before the start, because the thread reads it when it builds
 				// its form.
+				// A refusal still waiting for its reason belongs to the previous number, and
+				// ConfirmThread would send it for the new vnum, so the reason views are closed
+				// before the new number is taken.
+				reasonButton.setVisibility(View.INVISIBLE);
+				reasonEdit.setVisibility(View.INVISIBLE);
+				reasonEdit.setError(null);
 				vnum = intent.getStringExtra("SCAN_RESULT");
 				emsscanThread = new EMSScanThread();
 				emsscanThread.start();
@@ -440,9 +461,19 @@
 		 * server status.
 		 */
 		private int status;
+		/**
+		 * Refusal reason sent as refused_desc with code 3; taken from reasonEdit on the UI thread
+		 * before the thread starts, and null for codes 1 and 2.
+		 */
+		private String reason;
 
 		public ConfirmThread(int status) {
+			this(status, null);
+		}
+
+		public ConfirmThread(int status, String reason) {
 			this.status = status;
+			this.reason = reason;
 		}
 
 		@Override
@@ -462,11 +493,11 @@
 			params.add(param2);
 			params.add(param3);
 			params.add(param4);
-			// Only code 3 adds refused_desc, and reasonEdit is read from this worker thread at the
-			// moment run builds the form.
+			// Only code 3 adds refused_desc, with the reason handed over at construction, so this
+			// worker thread never touches reasonEdit.
 			if (status == 3) {
 				BasicNameValuePair param6 = new BasicNameValuePair(
-						"refused_desc", reasonEdit.getText().toString());
+						"refused_desc", reason);
 				params.add(param6);
 			}
 			try {
